When loading the sound list fails, the message in the Error state is often not fit to show to a user. A response without a message yields the literal text "null", a blank one yields blank text, and an exception passes on its raw technical message or none at all. Every failure should carry a short, readable English sentence. It should tell an unreachable server and a timeout apart from other failures, and include the response code when the server sent no text. Messages the server does send must stay unchanged. The original exception should remain available as the cause.

There are two ways for this flow to end in DataState.Error, and both build the text carelessly. The else branch on the response code wraps response.message.toString() in an Exception, and its own comment admits that a null message becomes the text "null". The trailing catch wraps e.message, which is whatever the library or runtime wrote for developers, or null if nothing was written. A screen that displays the exception's message probably shows these strings as they are.

Two examples show the effect. If the response has code 503 and a null message, the present line emits an Exception whose message is the four letters "null". If the request throws a SocketTimeoutException with the message "timeout", the catch emits an Exception with the message "timeout". An exception created without a message is worse still, because the resulting Error then has a null message, and each consumer has to invent a fallback of its own.

With the new wording, the 503 case reads "Sounds could not be loaded (code 503). Please try again later." I keep the code in that sentence because, without a server text, it is the only hint about what went wrong, and a user can quote it. The timeout case reads "The server took too long to answer. Please try again." An exception without a message gives "Sounds could not be loaded. Please try again later.", which is the same sentence without the code part.

In the catch, I separate only the failures where the user can act differently. UnknownHostException and ConnectException share one text that says the server could not be reached and suggests checking the connection. I avoid claiming that there is no internet, because a ConnectException can also mean that the server refused the connection. SocketTimeoutException gets its own text, since waiting and retrying is the sensible reaction there. Everything else falls back to the general sentence, because a parsing error or a null pointer means nothing to the person who is looking at the list.

Replacing e.message loses technical detail, so I pass the caught exception as the cause of the new Exception. The emitted object is still a plain Exception inside DataState.Error, and anyone diagnosing a failure can read the cause. Code that reads only the message gets the new sentence. If some screen compares the message with a particular raw string, it would stop matching, so that still has to be checked before release.

A server message that contains visible text must pass through exactly as it does now, because the backend may have chosen it for the user. Only null and blank messages are replaced. I also treat the code as possibly absent: the code part is left out when there is no value, as otherwise the sentence could contain "code null" and repeat the very problem I am removing.

String resources would be the usual home for such texts, and the injected context could resolve them, but that needs entries outside this class. Private constants next to the class keep the wording together and are easy to move later. The limitation is that the sentences are English only. Passing a null message along and leaving the wording to each screen would be another option, but then every consumer would need the same distinctions. The constructor keeps its two parameters, so DaggerAppComponent, which creates the repository from a context and the API, is unaffected.

Tests should drive the flow with a fake SoundPetApi and look at the last state. A non-200 response with a message should keep that message, while null and blank messages should give the sentence with the code. UnknownHostException and ConnectException should give the same text, and SocketTimeoutException a different one. An exception without a message should give the general sentence. In every exception case the test should also assert that the cause is present and has the type that was thrown. It should compare the type rather than the instance, because coroutine machinery may copy an exception when it crosses the flowOn boundary.

@@ -2,7 +2,9 @@
  * Fetches one page of sound pets for a category and exposes it as a flow of states. Loading is
  * emitted first. A 200 response is then filtered, sorted by priority through SortKeyComparator and
  * mapped to models in the requested language. The work runs on the IO dispatcher, and the trailing
- * catch turns any upstream exception into an Error state.
+ * catch turns any upstream exception into an Error state. The message of every Error state is a
+ * sentence that can be shown to the user: the server's own text if it sent one, otherwise one of the
+ * texts below. A caught exception is kept as the cause.
  */
 package com.android.hd.base.data.repositories.sound_pet
 
@@ -17,6 +19,9 @@
 import com.android.hd.base.model.ListPagingModel
 import com.android.hd.base.model.SoundPetModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,6 +29,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+private const val SERVER_UNREACHABLE_TEXT =
+    "The server could not be reached. Check your internet connection and try again."
+private const val SERVER_TIMEOUT_TEXT =
+    "The server took too long to answer. Please try again."
 
 class SoundPetRepositoryImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -59,12 +69,29 @@
                 }
 
                 else -> {
-                    // A null message becomes the text "null" through toString.
-                    emit(DataState.Error(Exception(response.message.toString())))
+                    // The server's text is kept; a null or blank one is replaced.
+                    val text = response.message?.toString()?.takeIf { it.isNotBlank() }
+                        ?: loadFailedText(response.code)
+                    emit(DataState.Error(Exception(text)))
                 }
             }
         }.flowOn(Dispatchers.IO).catch { e ->
-            emit(DataState.Error(Exception(e.message)))
+            emit(DataState.Error(Exception(failureText(e), e)))
         }
     }
+
+    // Picks the text for an exception by what the user can do about it.
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE_TEXT
+            is SocketTimeoutException -> SERVER_TIMEOUT_TEXT
+            else -> loadFailedText(null)
+        }
+    }
+
+    // General failure text; the response code is named only when there is one.
+    private fun loadFailedText(code: Int?): String {
+        val codePart = if (code != null) " (code $code)" else ""
+        return "Sounds could not be loaded$codePart. Please try again later."
+    }
 }
